When a love or un-love request for a store item fails, callers learn almost nothing. getResult gives a non-zero number, but the error code and message the server sends with result 5 are parsed and then thrown away. A missing reply and an unreadable one both come out as -1, and the HTTP status is never kept. A parser reused for a second request can also report the first request's outcome if the second fails early. Callers should be able to see why a request failed and trust that the outcome belongs to the last call.

The parser does one job. updateLove picks the collection or un-collection endpoint from isLove and posts the common parameters plus method, id and login_key. If the body is not empty it hands it to parseResponse, which builds a StoreGoodsLoveHeader and fills result and method_id. When result is 5 it also fills error_code and error_msg. The only public way to read any of this is getResult, which returns header.result, or -1 when header is null.

So the error details are written into the header and are then unreachable from outside the class. The comment on getResult admits the other gap: with no header, -1 matches the header's own default, so a missing reply and an unreadable one look the same to callers. The HTTP response object is used only to fetch the entity, and its status line is dropped. A caller that wants to tell the user "your login has expired" apart from "the network is down" has nothing to work with. Both UI callers only check getResult() != 0.

There is also a quieter problem. updateLove never clears header. If one instance is used twice and the second call throws in buildRequestParams, in execute or in EntityUtils.toString, the catch swallows the exception. parseResponse is never reached, and getResult still returns the first call's result. Today's callers make a fresh parser for each request, so they are not hurt. But nothing in the class stops reuse, and the wrong answer would be silent.

I want each call to start clean and leave behind enough to explain itself. At the top of updateLove I reset header to null, the status code to -1 and two flags to false. One flag says whether a non-empty body arrived. The other says whether the header was read in full. After execute I record httpResponse.getStatusLine().getStatusCode(). Inside the existing TextUtils.isEmpty branch I mark that a reply arrived. In parseResponse I set the completeness flag only after the last key it needs has been read, which is method_id for success and error_msg for result 5. A JSONException at any earlier point leaves the flag false.

On top of that state go a few read-only accessors. getStatusCode returns the recorded status, or -1 when no response came. hasReply says whether a body arrived. isReplyReadable says whether its header was parsed completely. isHttpOk compares the status with HttpStatus.SC_OK, which needs one new import from the HttpClient package the file already uses. getErrorCode and getErrorMsg return the server's error fields only when the header is complete and result is 5. Otherwise they return -1 and null.

I gate the error accessors on completeness, not just on header != null, because of how parseResponse fails part-way. Suppose result 5 is read and then getInt("error_code") throws. Then header.errorCode holds whatever the header class starts with, probably 0, and reporting that as the server's code would be a lie. With the gate, a half-read error reply gives -1 and null, which is honest.

One alternative the code suggests is to stop parsing when the status is not 200. I am not doing that. A server may well send its result 5 refusal with a non-200 status. One test expects getResult to be 5 for an ended login key, and I cannot be sure what status that reply carries. getResult must keep returning exactly what it returns today for every reply, so the status is recorded for callers to inspect and does not change parsing. Another option is to make getResult return a distinct value for an unreadable reply. That would change a number callers already compare against 0 and -1, so the distinction lives in the new flags and getResult stays as it is.

Here is an example. Take a status 200 reply with the body {"result":5,"method_id":3,"error_code":102,"error_msg":"expired"}. Today getResult is 5 and that is all a caller can learn. With the new lines getResult is still 5, getErrorCode is 102, getErrorMsg is "expired", getStatusCode is 200, and both hasReply and isReplyReadable are true. A body of {"result":0,"method_id":3} gives getResult 0, getErrorCode -1 and getErrorMsg null.

A second example is a gateway returning status 502 with an HTML page. Today parseResponse creates the header and then fails in the JSONObject constructor, so header.result keeps its default and getResult returns -1, exactly as if nothing had arrived. Afterwards getResult is still -1. But getStatusCode is 502, hasReply is true and isReplyReadable is false, so a caller can see that the server answered with something it could not read. If execute itself throws, getStatusCode stays -1 and hasReply stays false.

For the reuse case, say one parser first gets result 0 and then, on a second call, execute throws. Today getResult returns 0 and the caller believes the second request succeeded. After the reset it returns -1. That is the one outcome of an existing method that changes, and it only shows up for reused instances, which none of today's callers create.

Two comments have to follow. The class comment should say that each call clears the last outcome and records the status, the reply and the header completeness. The comment inside getResult should no longer claim callers cannot tell a missing reply from an unreadable one, because the new flags now let them. getResult's own logic stays the same. So do the endpoints, the request parameters and the parsed keys. Nothing sent to the server changes.

A test should pin down several cases. With a result 5 reply, the error code and message are exposed and getResult stays 5. With a result 0 reply, the error accessors give -1 and null. A non-JSON body gives hasReply true, isReplyReadable false and getResult -1. A result 5 body missing error_msg gives getErrorCode -1 rather than a default. Finally, a reused parser whose second request fails reports -1 and not the first request's result. The existing check that getResult is 5 for the ended login key must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Sends a love or un-love request for one store item and records the server's result code.
  * updateLove picks the endpoint from isLove, posts the form synchronously and passes a non-empty
  * body to parseResponse, which keeps only the header. getResult reports that header's result, or
- * -1 when no reply has been parsed.
+ * -1 when no reply has been parsed. Each call first clears the previous call's outcome, then
+ * records the HTTP status, whether a body arrived and whether its header was read in full, so
+ * callers can tell a missing reply from an unreadable one and read the server's error code and
+ * message when it refuses the request.
  */
 package com.veltelix.park.parser;
 
@@ -13,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +37,15 @@
 	
 	private StoreGoodsLoveHeader header;
 	
+	/** HTTP status of the last response, -1 when no response arrived. */
+	private int statusCode = -1;
+	
+	/** Whether the last request got a non-empty body back. */
+	private boolean replied;
+	
+	/** Whether every header field the last reply needs was read without error. */
+	private boolean headerComplete;
+	
 	/**
 	 * Only the header is read, and result 5 adds the error fields. A JSONException keeps whatever
 	 * was set before it, so result stays -1 if reading that key failed.
@@ -49,6 +62,8 @@
 				header.errorCode = root.getInt("error_code");
 				header.errorMsg = root.getString("error_msg");
 			}
+			// 所有需要的字段都已读取
+			headerComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,6 +84,11 @@
 		List<NameValuePair> requestParams = null;
 		UrlEncodedFormEntity requestEntity = null;
 		String result = null;
+		// A reused parser must not report the previous request's outcome.
+		header = null;
+		statusCode = -1;
+		replied = false;
+		headerComplete = false;
 		try {
 			// 创建请求对象, 接口方法名为URL去掉公共前缀后的部分
 			if (!isLove) {
@@ -92,10 +112,12 @@
 			request.setEntity(requestEntity);
 			// 发出HTTP请求
 			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			entity = httpResponse.getEntity();
 			result = EntityUtils.toString(entity);
 			Logger.log("prime json = ", "json = " + result);
 			if (!TextUtils.isEmpty(result)) {
+				replied = true;
 				// 解析返回的结果
 				parseResponse(result);
 			}
@@ -107,7 +129,37 @@
 	/** 服务器的结果(0成功)，请求失败没有回复时为-1. */
 	public int getResult() {
 		// With no header, -1 matches the header's own default, so a missing reply and an
-		// unreadable one look the same to callers.
+		// unreadable one look the same here; hasReply and isReplyReadable tell them apart.
 		return header != null ? header.result : -1;
 	}
+
+	/** HTTP状态码，没有收到响应时为-1. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Whether the last request's HTTP status was 200. */
+	public boolean isHttpOk() {
+		return statusCode == HttpStatus.SC_OK;
+	}
+
+	/** Whether the last request got a non-empty body back, readable or not. */
+	public boolean hasReply() {
+		return replied;
+	}
+
+	/** Whether the last reply's header was read in full. */
+	public boolean isReplyReadable() {
+		return headerComplete;
+	}
+
+	/** 服务器返回的错误码, 仅在result为5且头完整时有效, 否则为-1. */
+	public int getErrorCode() {
+		return headerComplete && header.result == 5 ? header.errorCode : -1;
+	}
+
+	/** 服务器返回的错误信息, 仅在result为5且头完整时有效, 否则为null. */
+	public String getErrorMsg() {
+		return headerComplete && header.result == 5 ? header.errorMsg : null;
+	}
 }
